Tapping delete in the wrong-question panel removes the question straight away: the request goes out on the first touch, and the wrong reasons the user has tagged it with go too. One stray tap can lose that work. Please ask the user to confirm first, showing the reasons currently attached to the question, or the panel's usual hint when there are none. Cancelling must leave everything as it is. If the reasons change while the question is open, it should show the current ones, and it should close if the question gets deleted meanwhile.

The delete control sits on a panel whose whole content is the user's own classification of a mistake. Its click handler looks up the cached info for this quiz position, takes the WrongQuestion out of it, makes the loading overlay visible and calls postDeleteWrongQuestion, all in the same touch. Nothing stands between the finger and the request, and once the request is out this handler offers no way to call it back.

The cost of a mistaken tap is more than one extra tap to undo it. On a successful result the callback hides the reasons panel, brings back the add button and sets the cached info for this position to null. The user can probably add the question again, but the reasons attached to it are no longer in the cached entry and would have to be chosen again. That is why I want a confirmation here and not on add or edit.

A bare "are you sure" would be the smallest answer, but it tells the user nothing new. What gets lost is the list of reasons, so the dialog should name them. The class already has the right source: showWrongReasons turns the info's user tags into display names through UserTagCacheManager.getWrongReasons. Using the same call for the dialog means its message and the panel are drawn from the same data.

For wording I would rather not depend on new string resources, since this is a change to one class. The delete control is a TextView, so its label can serve as the dialog title, and the platform supplies localized texts for OK and Cancel. When there are no names, the panel shows mTvReasonHint, so the dialog can take its message from that same view. I still have to check that the hint reads sensibly inside a dialog, because its wording probably comes from the layout.

Take a question tagged "careless" and "wrong formula". Under the present lines a tap on delete finds the info and its WrongQuestion, shows the overlay and posts the delete event, with no further input. Under the new lines the same tap opens a dialog with the two reasons on separate lines. Cancel closes it with no overlay and no event, and OK shows the overlay and posts the event exactly as the tap does today.

Now take a question in the wrong set with no reasons, so the name list is null or empty. Today the tap behaves just the same and posts at once. With the change the dialog opens with the hint text as its message. If the cached info or its WrongQuestion is missing, the tap returns early as it does now, so no dialog appears for something that cannot be deleted.

The dialog brings a gap in time between asking and answering, and the cache can change in that gap. I therefore do not carry the WrongQuestion captured at the tap into the OK handler. deleteWrongQuestion looks the info up again by mQuizPosition and repeats both null checks before it touches the overlay. If the entry has vanished meanwhile, OK simply closes the dialog, and the overlay is never raised for a request that is not sent.

The same gap affects what the user reads. Tag names probably arrive asynchronously, so a dialog opened early could show the hint while the panel behind it fills with reasons a moment later. showWrongReasons is where the panel gets its names, so I pass them to the dialog from there too. When a dialog is showing, its message is replaced in place; when none is, the call does nothing. Setting the message beats closing and reopening the dialog, which would flicker under the user's finger.

Updating in place has one condition on the platform side: as I understand AlertDialog, the message view is only kept if a message is set when the dialog is built. That is another reason for the hint fallback. Because there is always a non-null text at creation, moving from no reasons to some reasons works through the same setMessage call as any other change.

If a successful delete result for this quiz comes in while the dialog is open, the question being asked is moot. The callback's success branch therefore dismisses the dialog before it switches panels. I leave the failure case alone: the question is still in the set then, and an open dialog still describes it correctly. Without this dismissal an OK would be harmless thanks to the second lookup, but the user would be confirming the removal of something already gone.

Two quick taps can reach the click handler before the dialog's window takes over input. I keep the dialog in a field and ignore the tap while it is showing, so a second one cannot stack on top of the first. I test isShowing rather than clearing the field through a dismiss listener, because the flag is already correct after OK, Cancel, the back key or an outside touch, and a listener would only be more state to keep in step.

A dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy already does the cleanup for the tag listener and the tag cache, and the dismissal goes there too, through a helper that accepts a field that has never been set. I considered a DialogFragment, which would bring the dialog back after a rotation, but it needs its own arguments and a route back to this fragment. Losing an unanswered question on rotation is safe, since nothing has been deleted.

For callers the construction side is untouched: QuizPlayerFragment builds this fragment through newInstance with a config and a quiz position, and that keeps working as is. The delete event and its payload are the same too. The one visible difference is that the event now follows the user's OK rather than the tap, so anything driving the delete button by a simulated click has to answer the dialog as well. The class comment describes clicks as posting events, so it needs a few words about the delete case.

A test should pin the order of things first: a tap alone posts nothing and leaves the overlay hidden, Cancel keeps it so, and OK posts exactly one event carrying the cached WrongQuestion. Next come the message cases, with two reasons on two lines and an empty list giving the hint. Then the changes during the wait: refreshed reasons replace the message of the open dialog, a successful result closes it, and an entry removed from the cache before OK leads to neither an overlay nor an event. Finally, destroying the fragment with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrong-question controls beneath one quiz: an add-to-wrong-set button when the quiz has
  * no cached wrong-question info, or otherwise a panel of its wrong-reason tags with delete and
- * edit actions. Clicks change no data themselves; they post events through ExpPlayerEventProvider.
+ * edit actions. Clicks change no data themselves; they post events through ExpPlayerEventProvider,
+ * the delete one only after the user confirms it in a dialog that lists the reasons.
  * Results come back through bus events and the user-tag refresh listener, and each result is
  * ignored unless it resolves to this fragment's quiz position. On each update or successful
  * delete, the panels shown and the wrong-question info cached in ExpCacheManager are changed
@@ -9,7 +10,10 @@
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,11 @@
     private TagFlowLayout mTflWrongReasons;
     private FrameLayout mFlDeleteWrongSetLoading;
     private TextView mTvReasonHint;
+    /**
+     * The last delete confirmation opened, or null if none was; it may already be closed, so
+     * check isDeleteConfirmShowing before using it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     private ExpCoreConfig mExpCoreConfig;
     private ProblemContext mProblemContext;
@@ -100,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //关闭删除确认框
+        dismissDeleteConfirm();
         //移除用户标签刷新监听器
         UserTagCacheManager.getInstance().removeOnWrongReasonRefreshListener(this);
         //清除用户标签
@@ -132,20 +143,17 @@
         mTvDeleteWrongSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete needs both the cached info and its WrongQuestion; if either is missing
-                // the tap does nothing and no loading overlay appears.
-                WrongQuestionInfo wrongQuestionInfo = ExpPaperManager.findWqInfoByIndex(mQuizPosition);
-                if (wrongQuestionInfo == null) {
+                // A quick second tap must not stack another dialog on the first.
+                if (isDeleteConfirmShowing()) {
                     return;
                 }
-                WrongQuestion wrongQuestion = wrongQuestionInfo.getWrongQuestion();
-                if (wrongQuestion == null) {
+                // Delete needs both the cached info and its WrongQuestion; if either is missing
+                // the tap does nothing and no dialog appears.
+                WrongQuestionInfo wrongQuestionInfo = ExpPaperManager.findWqInfoByIndex(mQuizPosition);
+                if (wrongQuestionInfo == null || wrongQuestionInfo.getWrongQuestion() == null) {
                     return;
                 }
-                // The overlay stays up until deleteWrongQuestionCallback reports for this quiz,
-                // and it is hidden there whether or not the delete succeeded.
-                mFlDeleteWrongSetLoading.setVisibility(View.VISIBLE);
-                ExpPlayerEventProvider.postDeleteWrongQuestion(wrongQuestion);
+                showDeleteConfirm(wrongQuestionInfo);
             }
         });
         //编辑错题原因
@@ -172,6 +180,62 @@
         }
     }
 
+    /**
+     * 删除前确认：标题沿用删除按钮的文字，内容列出当前的错题原因
+     */
+    private void showDeleteConfirm(WrongQuestionInfo wrongQuestionInfo) {
+        List<String> names = UserTagCacheManager.getInstance().getWrongReasons(wrongQuestionInfo.getUserTags());
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mTvDeleteWrongSet.getText())
+                .setMessage(getDeleteConfirmMessage(names))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWrongQuestion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One reason per line, or the panel's own hint text when there are no reasons.
+     */
+    private CharSequence getDeleteConfirmMessage(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return mTvReasonHint.getText();
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (isDeleteConfirmShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
+    private void deleteWrongQuestion() {
+        // The cached info may have been replaced or removed while the dialog was open, so it is
+        // looked up again here; if nothing is left to delete, no loading overlay appears.
+        WrongQuestionInfo wrongQuestionInfo = ExpPaperManager.findWqInfoByIndex(mQuizPosition);
+        if (wrongQuestionInfo == null) {
+            return;
+        }
+        WrongQuestion wrongQuestion = wrongQuestionInfo.getWrongQuestion();
+        if (wrongQuestion == null) {
+            return;
+        }
+        // The overlay stays up until deleteWrongQuestionCallback reports for this quiz,
+        // and it is hidden there whether or not the delete succeeded.
+        mFlDeleteWrongSetLoading.setVisibility(View.VISIBLE);
+        ExpPlayerEventProvider.postDeleteWrongQuestion(wrongQuestion);
+    }
+
     private void showWrongReasons(WrongQuestionInfo wrongQuestionInfo) {
         if (wrongQuestionInfo == null) {
             return;
@@ -179,6 +243,10 @@
         // The user-tag cache turns the info's user tags into display names; the reasons panel
         // replaces the add button before names are checked.
         List<String> names = UserTagCacheManager.getInstance().getWrongReasons(wrongQuestionInfo.getUserTags());
+        // An open delete confirmation lists the same reasons, so it follows the panel.
+        if (isDeleteConfirmShowing()) {
+            mDeleteConfirmDialog.setMessage(getDeleteConfirmMessage(names));
+        }
         mLlWrongReasons.setVisibility(View.VISIBLE);
         mLlAddWrongSet.setVisibility(View.GONE);
         // A null or empty name list shows the hint text and hides the tag layout rather than
@@ -265,6 +333,8 @@
         // On failure the reasons panel stays and only the overlay is hidden; on success the cached
         // info for this index is set to null, so the delete and edit clicks then find nothing.
         if (deleteWrongQuestionResult.isSuccess()) {
+            // The question is gone, so a confirmation still open has nothing left to ask.
+            dismissDeleteConfirm();
             mLlWrongReasons.setVisibility(View.GONE);
             mLlAddWrongSet.setVisibility(View.VISIBLE);
             ExpCacheManager.getInstance().putWrongQuestionInfo(mQuizPosition, null);
